An option built from its JSON payload always starts with row 0. Since the row is what the option reports as its spinner value, every option in a freshly parsed list has the value "0" until the caller numbers each one by hand.

Please make it possible to build a single option with its row already known, and to build a whole JSON array of options numbered from 0 by their index in that array. Entries that are not objects should be left out without shifting the other rows, and a missing array should give an empty result. Existing ways of building options must behave as they do today.

The comment at the top of the class states the gap plainly. As a SpinnerItem, an option shows option_name as its label and the string form of row as its value, yet row is never read from the payload and callers have to set it. The comment on the field says the same thing from the other side: row stays 0 until setRow is called. An option fresh from its payload therefore has a proper label and a value that says nothing about which option it is.

Two entries make this concrete. Take an array holding an object with id "7" and option_name "Red", then one with id "9" and option_name "Blue". Built from their payloads today, both have row 0, so both report the value "0", and anything that compares values cannot tell Red from Blue until somebody calls setRow on the second one. With array-based construction Red gets row 0 and Blue gets row 1, so their values are "0" and "1" as soon as they exist.

The cause is that an option cannot work out its own position. A single JSON object does not say where it sat in its array; only the code walking the array knows that. So I want the index to come in from outside, at the moment of construction. A second constructor taking the payload and a row does this for one option. It delegates to the existing constructor and then assigns row, which means the payload is still read in one place only and the two constructors cannot drift apart.

That alone would still leave every caller writing the same loop, so I also want a static fromArray that takes the JSONArray and does the numbering. I considered reading the row from a key in the payload instead, but nothing here suggests the server sends one, and I do not want to invent a field on its behalf. Making the existing constructor choose a number by itself, say from a shared counter, would be worse: the result would depend on what had been parsed earlier. The selected flag stays the caller's business, because the array says nothing about it.

Entries that are not objects need a decision. optJSONObject returns null for them, and handing null to the constructor would fail on its first read. I leave such entries out, but keep the row equal to the index in the JSON array rather than the index in the result. For an array of object, JSON null, object, the result has two options with rows 0 and 2. Renumbering to 0 and 1 would look tidier, but then a row could no longer be used to find its entry in the payload. Because the final count is not known up front, I collect into a list and convert to an array at the end, and that is the only reason for the ArrayList and List imports.

When the array itself is null, which is what optJSONArray gives for a missing key, fromArray returns an empty array so the result can be looped over directly. An empty JSON array gives the same result.

Existing callers are not affected. JsonParser calls the one-argument constructor, which keeps its signature and still leaves row at 0, and setRow remains for anyone with a different numbering. Both comments that describe row have to change, since they would otherwise claim that only setRow can fill it. One thing to check: the class is Serializable, and new non-private members alter the default version id if none is declared. The objects are probably only passed between screens, but any copy kept on disk across an update would matter.

Tests should pin the values "0" and "1" for a two-object array, and the rows 0 and 2 with a result length of 2 when a null sits in the middle. They should also cover the empty result for a null array, a row such as 5 passed to the new constructor coming back as "5" from getVal, and the payload-only constructor still reporting "0".

@@ -3,21 +3,26 @@
  * the option carries. The constructor copies the id, name and parent fields, and it builds
  * option_configs by handing each array entry to JsonParser.parseFormFieldItem. As a SpinnerItem,
  * the option shows option_name as its label and the string form of row as its value. The row and
- * selected fields are never read from the payload, so callers must set them.
+ * selected fields are never read from the payload. Options built by fromArray get their row from
+ * their index in the array; otherwise callers must supply it. Callers must always set selected.
  */
 package com.soltedor.hmnew.loaddata;
 
 import com.soltedor.hmnew.model.SpinnerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OptionModel implements SpinnerItem, Serializable {
 	/**
-	 * Stays 0 until setRow is called, because the constructor never assigns it.
+	 * Stays 0 until setRow is called when the option is built from its payload alone. The
+	 * constructor that takes a row assigns it directly, and fromArray passes the index of the
+	 * entry in the array.
 	 */
 	int row;
 	public boolean selected = false;
@@ -49,6 +54,36 @@
 		this.option_name = payload.optString("option_name");
 		this.pFieldName = payload.optString("pFieldName");
 		this.pId = payload.optString("pId");
+	}
+
+	/**
+	 * Builds an option whose row is already known, so getVal is meaningful without a later call
+	 * to setRow.
+	 */
+	public OptionModel(JSONObject payload, int row) {
+		this(payload);
+		this.row = row;
+	}
+
+	/**
+	 * Builds all options of an array in payload order and numbers them from 0. Entries that are
+	 * not objects are left out, so the result can be shorter than the array. A null array gives
+	 * an empty result.
+	 */
+	public static OptionModel[] fromArray(JSONArray array) {
+		if (array == null) {
+			return new OptionModel[0];
+		}
+		List<OptionModel> options = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				// The row is the index in the payload, not in the result, so a skipped entry
+				// leaves a gap instead of shifting the rows after it.
+				options.add(new OptionModel(entry, i));
+			}
+		}
+		return options.toArray(new OptionModel[0]);
 	}
 
 	public String getId() {
